The live room list tears down and rebuilds every row each time new data arrives. A live list is refreshed often, mostly only to update online counts, and each refresh inflates all rows again and reloads every cover image, even when nothing about a room's picture changed. That wastes work and can make covers blink on screen. A refresh should update the rows already on screen in place. A cover should only be reloaded when it really differs. Rows should be added or dropped only when the number of rooms changes. A tap must still report the room the row shows now.

Today setData starts by calling removeAllViews on video_list_box. It then calls addItem once per bean. addItem inflates item_video_room, calls ImgDown.load on the cover, fills the title, name and info texts, and adds the row to the box. So every call to setData discards every row and inflates a fresh one for each room, whether or not the list really changed.

For a list of rooms that are live right now, that is the wrong default. The info line is "直播中 · " plus the online count, and that count is the kind of value the screen refreshes again and again. Each refresh also reloads the cover through ImgDown.load. That loader probably resets the image view before the picture arrives, so an unchanged cover can flash. VideoCenterView inherits setData and only overrides title() and info(), so it pays the same cost.

My plan is to rebind in place. I walk the new list with an index. Where the box already has a child at that index, I reuse it and fill it with the new room. Where it has none, I fall back to addItem, exactly as today. After the loop, any children beyond the new list's length are removed with removeViews. The row count then always matches the list, as it does now, and most refreshes need no inflation at all.

The filling has to be shared between the fresh and the reused path. So I pull the body of addItem, everything after the inflation, into a static bindItem that takes the row and the four strings. addItem keeps its signature and its return value: it still inflates against the box with attachToRoot false, binds, adds the row and returns it. VideoButView calls VideoTopView.addItem directly, so that caller gets the same row as before. Keeping the comment about adding by hand stays true.

To avoid reloading covers, bindItem remembers on the row which cover it last loaded. It stores it as a keyed tag under R.id.item_room_cover. That is an app resource id, so it is a valid tag key, and it needs no new id. The load runs only when the stored value is null or differs from the new cover. A freshly inflated row has no tag, so its first bind always loads, just as addItem does today. A null cover stores null, so it is loaded every time, which also matches today's behaviour for that case. I chose a keyed tag over a field or a side map because the state belongs to the row and goes away with it. Rows added to other boxes through addItem carry the tag as well, which does them no harm.

The click listener is a second trap. The current listener closes over the bean of the loop pass that made the row. If a reused row kept its old listener, a tap would report the id of the room the row used to show. So the listener is set again on every pass, reused or new, and a comment says why. setOnClickListener replaces the earlier one, so listeners never pile up.

Heading handling does not change. The title is still set from title() on each call, and it is still hidden when the list is empty. For an empty list the loop does not run and every existing child is removed, which is the same end state removeAllViews gave. The header comment said one inflated row per room. That is no longer true on a refresh, so I rewrite it to say that rows are rebound in place and covers are reloaded only when they change.

Here is an example. First, three rooms arrive with online counts 25, 10 and 7. Under either version this inflates three rows and loads three covers, and the first info line reads "直播中 · 25人观看". Next, two rooms arrive: the same first two rooms, with counts 30 and 12. Under the present lines, setData removes all three rows, inflates two new ones and loads both covers again. Under the new lines, rows 0 and 1 are kept. Their texts change to "直播中 · 30人观看" and "直播中 · 12人观看", their covers are skipped because the tags match, and removeViews drops the third row. If a different room lands in slot 0, its cover differs from the tag, so only that row's cover is loaded, and a tap on that row reports the new room's id.

One assumption to check is that video_list_box holds nothing but rows from item_video_room. It is the box from view_video_list, so it probably does. If the layout ever put a divider or a footer in it, getChildAt would hand that view to bindItem. findViewById would then return null, and the fill would fail.

An instrumentation test should do the following. Call setData with three beans, then with two, and check that the box has two children and that child 0 is the same View instance as before. Check that its info text shows the new count and that a click on it sends 100 with the second list's id for that slot. A final setData with an empty list should leave no children and a hidden title.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled list of room rows from VideoListBean items inside a plain LinearLayout, one
- * inflated row per room, and reports a tap with code 100 and the room's id. Subclasses change only
+ * row per room, and reports a tap with code 100 and the room's id. Rows already in the box are
+ * rebound in place on each setData, so a refresh of a live list inflates only the rows it lacks
+ * and reloads only covers that changed; rows beyond the new list are dropped. Subclasses change only
  * the heading and the info line, through title() and info(). addItem is static and also used by
  * sibling views, so all of these lists draw their rows the same way. setData needs iniView to have
  * run first, because it uses the two views found there.
@@ -60,18 +62,32 @@
     }
 
     public void setData(List<VideoListBean> list) {
-        video_list_box.removeAllViews();
         video_list_title.setText(title());
         // An empty list also hides the heading, so no bare title shows above an empty box.
         video_list_title.setVisibility(list.isEmpty() ? GONE : VISIBLE);
+        int index = 0;
         for (final VideoListBean bean : list) {
-            View item = addItem(video_list_box, bean.cover, bean.title, bean.anchor_name, info(bean));
+            View item;
+            if (index < video_list_box.getChildCount()) {
+                // A row left from the last setData takes this room instead of a new inflation.
+                item = video_list_box.getChildAt(index);
+                bindItem(item, bean.cover, bean.title, bean.anchor_name, info(bean));
+            } else {
+                item = addItem(video_list_box, bean.cover, bean.title, bean.anchor_name, info(bean));
+            }
+            // Set again on reused rows too, so a tap reports the room the row shows now.
             item.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     getListener().onCallback(100, bean.id);
                 }
             });
+            index++;
+        }
+        // Rows beyond the new list, left from a longer one, are dropped.
+        int extra = video_list_box.getChildCount() - index;
+        if (extra > 0) {
+            video_list_box.removeViews(index, extra);
         }
     }
 
@@ -81,11 +97,24 @@
         // from the box. The row is added by hand below so that it can also be returned for a click
         // listener.
         View item = LayoutInflater.from(box.getContext()).inflate(R.layout.item_video_room, box, false);
-        ImgDown.load(item.findViewById(R.id.item_room_cover), cover);
+        bindItem(item, cover, title, name, info);
+        box.addView(item);
+        return item;
+    }
+
+    /**
+     * Fills a row made by addItem with one room. The cover is loaded only when it differs from the
+     * one this row last loaded, so rebinding the same room keeps its image; a null cover is loaded
+     * every time.
+     */
+    static void bindItem(View item, String cover, String title, String name, String info) {
+        String shown = (String) item.getTag(R.id.item_room_cover);
+        if (shown == null || !shown.equals(cover)) {
+            ImgDown.load(item.findViewById(R.id.item_room_cover), cover);
+            item.setTag(R.id.item_room_cover, cover);
+        }
         ((TextView) item.findViewById(R.id.item_room_title)).setText(title);
         ((TextView) item.findViewById(R.id.item_room_name)).setText(name);
         ((TextView) item.findViewById(R.id.item_room_info)).setText(info);
-        box.addView(item);
-        return item;
     }
 }
